The Aura details view model loads the picked item's detail exactly once, when it is created. If that detail goes stale while the screen stays open, as a live schedule easily can, the screen has no way to ask for it again short of building a new view model. Let the screen request a reload of the same item. Content already on display must stay until the new detail arrives, and the screen must be able to tell when a requested reload is running and when it has ended, even if it failed. A request made during a running load must not start a second one. The first load stays as it is.

All loading starts in the init block today. If the event is not null, init launches a coroutine that branches on the event kind, stores the item, posts NoContent and then asks a use case for the detail. Nothing outside init can start that work again, and the class comment says outright that the event is not kept as a field. Once the coroutine ends, uiState holds its last pair for as long as the view model lives.

That matters most for the ItemClicked branch, because it casts the item to LiveSchedule and asks liveUseCase for its detail. Schedule data changes with time, so a details screen left open can show something outdated. The fragment obtains this view model through Koin with the activity view model's current state value as its parameter, so the only route to fresh data is a new instance. That is a heavy and awkward thing for a screen to arrange just to repeat one request.

The smallest sound step is to keep the event as a private property and move the launch into a private load function, which both init and a new public refresh call. The branching on the event kind then exists once, and a reload takes the same path to the same use case as the first load. The constructor still takes one ViewEvent? in the same position, so the Koin definition that passes viewEvent positionally compiles unchanged.

I could keep only the item and reload from that, since item is already a field. However, the branch is chosen by the event kind and not by the item: a clicked item goes through the LiveSchedule cast, while a selected item follows its own branch. Starting from item alone would force me to guess which path applied, so the event is the right thing to hold on to.

A reload must not post NoContent. That state precedes the detail on the first load, when there is nothing to show yet, but repeating it later would probably blank a screen that already has valid content. I therefore pass isRefresh into load and post NoContent only when it is false, in both the ItemClicked and the ItemSelected branch. Take a selected series item. At present observers can get (item, NoContent) and then (item, EpisodeContent(detail)), and nothing after that. With the change, creation gives the same two values, and a later refresh() adds just one more pair, (item, EpisodeContent(newDetail)).

Without NoContent, the screen needs another sign that a reload is under way. A new content pair alone is not enough, because a failed load never posts one and a progress indicator would then spin forever. So I expose refreshing as a LiveData<Boolean>, backed by a private MutableLiveData just as uiState is. It becomes true on refresh() and false when the job completes. I use invokeOnCompletion on the job because it runs on success, failure and cancellation alike, and it spares me from wrapping the whole when in a try block.

Overlapping requests need a decision. If refresh() arrives while a load is still active, a second request for the same item gains nothing, and the two answers could arrive in either order. I check loadJob?.isActive and start a new load only when none is running. The call still sets refreshing to true and waits for the running job, so a user who pulls to refresh during the first load sees the indicator end when that load ends. In that case the first load has its usual NoContent step, since it was started with isRefresh false.

Order matters in two spots. loadJob has to be declared above init, because a property initializer placed below would reset it to null after init had assigned it. In refresh(), true is posted before the completion handler is registered. If the job has already finished by then, the handler runs at once and false is still the last value posted. Since postValue may drop intermediate values, a very fast reload can show up as false only, which is harmless for an indicator.

A null event leaves refresh() without anything to load, so it returns and refreshing gets no value. One point remains to be checked in ScopedViewModel: if its scope uses a plain Job and not a supervisor, a load that throws cancels the scope, and later reloads would end immediately without new content. The indicator would still return to false then. The comments on the class and in postState also need adjusting, since the event is now kept and a reload skips NoContent.

Tests should pin down that creation still yields NoContent followed by the detail, and that refresh() afterwards yields only the new detail, for both event kinds. They should also hold a use case open, call refresh(), and assert that the use case is called once and that refreshing goes from true to false when it returns. A further case should let the reload throw and check that refreshing ends at false while uiState keeps the earlier content.

@@ -3,7 +3,9 @@
  * reads the given ViewEvent and asks a live-schedule, series or movie use case from Koin for the
  * item's detail. Each step is posted to uiState as a pair of the item and a ContentState.
  * NoContent is posted first and the loaded content after it, while a null event or any other event
- * kind posts nothing.
+ * kind posts nothing. The screen can call refresh() to load the same item again; the content already
+ * posted then stays in place until the new content arrives, and refreshing tells whether such a
+ * reload is running.
  */
 package com.melvero.mca.go.aura.viewmodels
 
@@ -22,6 +24,7 @@
 import com.melvero.mca.gvpclient.model.LiveSchedule
 import com.melvero.mca.gvpclient.model.itaas.ItaasGenericCatalogItem
 import com.melvero.mca.gvpclient.model.type.MovieType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -29,9 +32,10 @@
 import org.koin.core.inject
 
 /**
- * The event is read only once, in init, and is not kept as a field.
+ * The event is kept for the lifetime of the view model, because its kind decides which use case
+ * refresh() has to ask again.
  */
-internal class AuraDetailsViewModel(event: ViewEvent?) : ScopedViewModel(), KoinComponent {
+internal class AuraDetailsViewModel(private val event: ViewEvent?) : ScopedViewModel(), KoinComponent {
 
     private companion object {
         val tag = AuraDetailsViewModel::class.java.simpleName
@@ -56,14 +60,40 @@
     private val mutableState = MutableLiveData<Pair<ItaasGenericCatalogItem, ContentState>>()
     val uiState: LiveData<Pair<ItaasGenericCatalogItem, ContentState>> = mutableState
 
+    /**
+     * True from a refresh() call until the load it waits for has ended, whether or not that load
+     * succeeded. It holds no value before the first refresh().
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * The latest load. It is declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
-        if (event != null) launch {
+        if (event != null) load(event, isRefresh = false)
+    }
+
+    /**
+     * Loads the detail of the same item again without posting NoContent. While a load is still
+     * running no second one is started, and refreshing follows the running load instead.
+     */
+    fun refresh() {
+        val pickedEvent = event ?: return
+        if (loadJob?.isActive != true) load(pickedEvent, isRefresh = true)
+        mutableRefreshing.postValue(true)
+        loadJob?.invokeOnCompletion { mutableRefreshing.postValue(false) }
+    }
+
+    private fun load(event: ViewEvent, isRefresh: Boolean) {
+        loadJob = launch {
 
             when (event) {
                 is ViewEvent.ItemClicked -> {
                     item = event.item
-                    postState(NoContent)
+                    if (!isRefresh) postState(NoContent)
                     (item ?: return@launch).also {
                         val liveSchedule = it as LiveSchedule
                         val liveScheduleDetail = liveUseCase.getLiveScheduleDetail(liveSchedule)
@@ -73,7 +103,7 @@
 
                 is ViewEvent.ItemSelected -> {
                     item = event.item
-                    postState(NoContent)
+                    if (!isRefresh) postState(NoContent)
                     item?.also {
                         // Series items go to the series use case, and any other movieType goes to
                         // the movie use case.
@@ -91,9 +121,9 @@
     }
 
     private fun postState(contentState: ContentState) {
-        // For a series item, observers get (item, NoContent) and then (item,
+        // On the first load of a series item, observers get (item, NoContent) and then (item,
         // EpisodeContent(detail)); postValue may drop the first value if both are posted before
-        // the main thread runs.
+        // the main thread runs. A refresh posts only the second value.
         item?.also { mutableState.postValue(Pair(it, contentState)) }
     }
 
